A worker that fails leaves no trace that code can act on. The exception goes to the log and the run returns normally, so a caller that hands several workers to runSync gets control back without knowing whether all of them did their work, or whether one never got a context. Once a worker has finished, it should be possible to ask it whether it failed and with what exception. That covers its context not being prepared and the commit failing. Logging stays as it is, and exceptions must still not escape into pool threads.

The class comment says it outright: exceptions are logged and not propagated. Each path through run has a catch of Throwable that calls logger.error and then lets the method end. For a pool thread that is the right manners, but it also means the only record of a failure is a line of text in a log. Nothing on the task object differs between a run that committed and a run that died on its first statement.

This hurts most with runSync, which exists so that a caller can wait for a group of workers and then carry on. Carrying on usually depends on the work having been done. Today the caller returns from the wait in the same way whether every worker succeeded or none did, and the only remedy is for each subclass to catch its own exceptions and store them. Even that misses a failing commit, because the commit happens in run after runImpl has returned.

The first remedy to consider is rethrowing from run. I reject it, because the same run method serves executor threads. An exception that escapes a Runnable given to execute ends that pool thread, and a periodic task on a scheduled executor is cancelled after one. The present contract protects against both, so the failure has to be kept somewhere rather than thrown.

The second is to have runSync return the failures or throw a collected exception. Changing the return type would alter the signature existing code is built against, and throwing would surprise callers who now rely on a quiet return. It would also help only runSync, while a task given to a pool has the same gap. Storing the outcome on the worker serves both, and the caller already holds the workers it passed in.

So the task gets a private failure field and a public getFailure. The field is volatile because the thread that runs the task is usually not the one that asks. A caller that polls a task submitted to a pool has no other guaranteed ordering, and the cost of a volatile write per run is nothing beside the work itself.

Recording in run would mean the same assignment in three catch blocks, two of which sit in copies of one bind, commit, restore and recycle sequence. The copies differ only in where the context comes from and in clearing the field afterwards. I would rather settle the context first and keep one sequence, so that the outcome is recorded once for bound runs and once for the run without a context. Two copies that must agree on what counts as failure are an invitation to drift.

Folding them needs care over a null context. A plain test of context != null after borrowing would send a WorkerThread whose context is null down the unbound path, where the previously bound context stays in place. Today that thread gets null bound for the duration of the run. I know that the address updater's pool is built with a null context factory, so its threads probably carry no context and this case is real. Hence the borrowed flag, which sends every WorkerThread run through the bound sequence, null or not.

Clearing also stays tied to borrowing. A context given through setContext remains on the task after run, as now; the event listener code, for one, sets it back to null itself. A borrowed context is cleared after the sequence, so a later run on another pool thread takes that thread's own. If recycle throws, the exception leaves run before the clearing, exactly as it does in the present lines. I leave that alone, since it is a separate question.

An instance can run more than once, and the clearing of a borrowed context already allows for it. The failure therefore has to be reset when run starts, or a successful second run would still report the exception of the first. The consequence is that null has three meanings: the last run succeeded, the task has not run yet, or it is running now. The Javadoc on getFailure should say so, and that the answer is reliable once the run has finished, which is the state runSync leaves its workers in.

There is one failure run cannot see. In runSync the context is created and initialized before w.run is called, so if newThreadContext or init throws, run is never entered. That worker did nothing at all, which is the worst case to report as success. I catch around just those two calls, store the exception on the worker and throw it on, so it still leaves the thread as it does today. Rethrowing a caught Throwable compiles there because neither call declares a checked exception; the present code would not compile inside Runnable.run otherwise.

Exceptions from recycling the context, or from destroying it afterwards, I do not record. By then the work has either been committed or already has its failure stored, and overwriting that with a cleanup problem would mislead the caller. In the catch blocks the assignment goes ahead of the log call, so that an exception whose getMessage itself misbehaves is still kept.

Take three workers passed to runSync, where the second throws new IllegalStateException("x") from runImpl. Under the present lines the exception is caught and logged with the message x, its context is not committed, and after the wait all three objects look alike. Under the new lines the log entry is the same and the commit is still skipped, but getFailure gives null, that same IllegalStateException, and null for the three in order. If the second worker's commit throws instead, the result has the same shape, because the commit stands inside the same try.

Now take a factory whose newThreadContext throws for one worker. At present the exception passes through the finally and ends the thread, with the worker untouched. Afterwards it still ends the thread, and getFailure on that worker returns it. If the factory returns null, the call to init raises a NullPointerException, and that is recorded in the same way.

A test should pin down the success case, a throw from runImpl, a throw from commit and a throw from the factory, each checked by identity of the exception after runSync returns. It should also run one instance twice, failing first and succeeding second, and expect null at the end. For the folded sequence I want a task on a WorkerThread that sees that thread's context while running and has its own context field back at null afterwards, plus one on a pool with no context, which should see null bound.

@@ -2,9 +2,10 @@
  * Runs a unit of work with a ThreadContext bound as the thread's current context and builds
  * executors whose threads each carry a context from a factory. run uses either the context set on
  * the task or the one owned by the current WorkerThread. It commits that context on success,
- * restores the previous one and recycles it. Exceptions are logged and not propagated. The static
- * methods build ThreadPoolExecutors over WorkerThreadFactory, and runSync runs workers on new
- * threads and blocks until all have finished.
+ * restores the previous one and recycles it. Exceptions are logged and not propagated; the one
+ * that ended the last run is kept and returned by getFailure. The static methods build
+ * ThreadPoolExecutors over WorkerThreadFactory, and runSync runs workers on new threads and blocks
+ * until all have finished, after which each worker can be asked for its failure.
  */
 package ru.seltevo.common.worker;
 
@@ -29,15 +30,27 @@
 
 	protected C context;
 	
+	// Written by the thread that runs the task, read by whichever thread asks for the outcome.
+	private volatile Throwable failure;
+	
 	public void setContext(C context) {
 		this.context = context;
 	}
 	
 	@Override
 	public void run() {
-		// A context given through setContext takes priority; this method only binds, commits and
+		// The same instance may run more than once, so the outcome of an earlier run is dropped.
+		failure = null;
+		// A context given through setContext takes priority; otherwise the one the WorkerThread
+		// holds for its whole life is borrowed. Either way this method only binds, commits and
 		// recycles it, and never creates or destroys it.
-		if(context != null) {
+		Thread thread = Thread.currentThread();
+		boolean borrowed = context == null && thread instanceof WorkerThread;
+		if (borrowed) {
+			context = (C) ((WorkerThread<?>) thread).context;
+		}
+		// The flag is tested too, because a WorkerThread may carry no context; null is bound then.
+		if (borrowed || context != null) {
 			ThreadContext parentContext = ThreadContext.get();
 			ThreadContext.set(context);
 			try {
@@ -46,6 +59,7 @@
 					((Commitable) context).commit();
 				}
 			} catch (Throwable t) {
+				failure = t;
 				logger.error(t.getMessage(), t);
 			} finally {
 				ThreadContext.set(parentContext);
@@ -53,39 +67,33 @@
 					((Recyclable) context).recycle();
 				}
 			}
+			if (borrowed) {
+				// A later run on another pool thread has to take that thread's context.
+				context = null;
+			}
 		} else {
-			Thread thread = Thread.currentThread();
-			if (thread instanceof WorkerThread) {
-				// Borrows the context the WorkerThread holds for its whole life; the field is
-				// cleared afterwards, so a later run on another pool thread takes that thread's
-				// context.
-				context = (C) ((WorkerThread<?>) thread).context;
-				ThreadContext parentContext = ThreadContext.get();
-				ThreadContext.set(context);
-				try {
-					runImpl();
-					if (context instanceof Commitable) {
-						((Commitable) context).commit();
-					}
-				} catch (Throwable t) {
-					logger.error(t.getMessage(), t);
-				} finally {
-					ThreadContext.set(parentContext);
-					if (context instanceof Recyclable) {
-						((Recyclable) context).recycle();
-					}
-				}
-				context = null;
-			} else {
-				// With neither a set context nor a WorkerThread, runImpl sees whatever context the
-				// thread already has bound.
-				try {
-					runImpl();
-				} catch (Throwable t) {
-					logger.error(t.getMessage(), t);
-				}
+			// With neither a set context nor a WorkerThread, runImpl sees whatever context the
+			// thread already has bound.
+			try {
+				runImpl();
+			} catch (Throwable t) {
+				failure = t;
+				logger.error(t.getMessage(), t);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the exception that ended the last run: one thrown by runImpl, by the commit of the
+	 * context or, under runSync, while the context was being created and initialized. Exceptions
+	 * from recycling or destroying the context are not recorded.
+	 * <p>
+	 * The result is null if the last run succeeded, but also while the task is running or has not
+	 * run yet, so it is meaningful only once the run has finished, as it has for every worker when
+	 * runSync returns.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 	
 	protected abstract void runImpl() throws Exception;
@@ -174,8 +182,15 @@
 				public void run() {
 					C context = null;
 					try {
-						context = contextFactory.newThreadContext();
-						context.init();
+						try {
+							context = contextFactory.newThreadContext();
+							context.init();
+						} catch (Throwable t) {
+							// run is never reached without a context, so the failure is
+							// recorded here.
+							w.failure = t;
+							throw t;
+						}
 						w.setContext(context);
 						w.run();
 					} finally {
